In NONE mode the sampler walks the table in fixed runs sized by the tolerance, and any slots left at the end that do not fill a whole run are never drawn. With ten slots and a tolerance of 4, the last two are missing from the curve. With a tolerance above the slot count, nothing is drawn at all. Let callers choose, per sampler, what happens to those leftover slots: leave them out as now, draw them as a shorter final run, or include them in the last full run. Existing callers must get exactly today's drawing unless they ask otherwise.

In NONE mode, each pass works out the last slot of its run as floor(tolerance), at least 1, plus the starting slot, minus 1. That value goes into tier, and right is read from the table only if tier is below limit. The comment beside that check states the consequence: a run ending at or past limit leaves right at 0.0 and draws nothing. So the final run is all or nothing, and whenever the slot count is not a multiple of the run length the end of the curve goes missing.

Take a limit of 10, a tolerance of 4 and table values falling from 1.0 in steps of 0.1. The first pass covers slots 0 to 3 and the second covers slots 4 to 7. The third starts at slot 8 and computes tier 11, which is not below 10, so right stays at 0.0 and slots 8 and 9 are not drawn, although the table holds 0.2 and 0.1 for them. With a tolerance of 25 the very first pass computes tier 24, and the whole table goes undrawn.

I don't want to simply clip the last run for everyone. Someone may have tuned a tolerance around the present picture, and a curve that suddenly grows a piece at its end is a visible change. The behaviour therefore becomes a choice, and the constructor sets it to SKIP, which returns the same end slot as the present arithmetic. Code that constructs a sampler and calls sample with the same arguments sees no difference.

There are two reasonable ways to cover the leftovers, and they suit different needs. SHORT gives them a run of their own, which keeps every other run at its usual length but can end the curve with a sliver of a single slot. JOIN lets the last full run take them along, so there is no sliver but one run is longer than the rest. Neither is clearly right for all callers, so I offer both as values of a small nested enum, TailRule. A boolean would have to pick one of them and leave no room for the other.

The setting lives on the sampler instance and not beside the tolerance in SplineInterpolator. The tolerance is read there statically, so a rule kept next to it would apply to every sampler at once, and the task asks for a choice per sampler. I make the field private with a setter and a getter instead of adding to the row of public ints, because it has a fixed set of meanings. The name tailRule also keeps it clearly apart from the existing public field called trail.

The end-slot arithmetic moves into a private method, runEnd, which takes the starting slot and the limit. Three rules inside the NONE branch would bury the simple part, namely that left comes from the first slot of the run and right from the last. With the method in place the branch keeps its shape: it asks for tier, reads left, and reads right if tier is below limit. A clipped tier passes that check without further help, so right becomes a real table value instead of 0.0.

Running the first example through the new lines, SHORT leaves the first two runs alone, since their ends, 3 and 7, lie before the last slot, 9. The third run starts at 8, its natural end of 11 is at or past 9, and the method returns 9. Now left is 0.2 and right is 0.1, and the run covers the two slots that go missing today. The next starting slot then lies past the end and the loop stops.

Under JOIN the first run still ends at 3, because six slots follow it and that is not fewer than four. The run starting at 4 has a natural end of 7 with only two slots behind it, so it is stretched to 9. Its left stays 0.6, but its right becomes 0.1 where today it is 0.3. A caller choosing JOIN should expect the level of that last run to move accordingly whenever the level depends on right. That follows from the run really ending elsewhere, and I consider it correct.

An exact fit must not trigger either rule. With a limit of 8 and a length of 4, the first run ends at 3 and exactly four slots follow. The comparison is strictly less than, so JOIN does not swallow a complete second run, and that second run ends at 7 by itself. For the tolerance of 25 there is no full run to join, so both SHORT and JOIN return 9 from slot 0 and draw the whole table as one run. With a length of 1 there can never be leftovers, and all three rules agree.

The empty table needs care. The loop tests its condition at the bottom, so one pass runs even when the limit is 0. Clipping to limit - 1 would then give -1, which is below the limit, and the pass would read the table at index -1. The method therefore returns the natural end whenever the starting slot is not below the limit. That end is at or past the limit, so the pass draws nothing, as it does now.

The rule applies only where fixed runs are used. The other modes find tier by scanning the table and stopping at limit - 1, so a run there has no leftovers of this kind. A tolerance of exactly 0.0 goes to sampleAll as before, whatever the rule says. The comment at the top of the file describes the constructor as only zeroing fields and sizing caches, which stops being the whole truth, so it is brought up to date along with the comments in the NONE branch.

A test should pin down the ranges drawn for a limit of 10 and a tolerance of 4: 0 to 3 and 4 to 7 by default, a further 8 to 9 under SHORT, and 0 to 3 followed by 4 to 9 under JOIN. It should also cover the exact fit at a limit of 8, where all three rules must agree, the oversized tolerance, and a limit of 0, which must draw nothing. Since drawing goes through static calls, such a test probably needs a way to record those ranges, and that still has to be checked. Testing the default matters most, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Walks the first limit entries of TableLookup.values in runs, picks a level for each run from
  * SplineInterpolator's tolerance, mode and interpolation settings, and hands the run to
  * SplineInterpolator to draw. A tolerance of exactly 0.0 passes the whole job to sampleAll
- * instead. The constructor only zeroes the public fields and sizes both caches to three; sample
- * itself reads none of them.
+ * instead. In NONE mode the tail rule decides what becomes of last slots too few for a full run.
+ * The constructor zeroes the public fields, sizes both caches to three and sets the tail rule to
+ * SKIP; sample itself reads none of the public fields.
  */
 package app.render.curve;
 
@@ -22,6 +23,22 @@
 
 public class CurveSampler4 {
 
+	/**
+	 * What NONE mode does with the last slots when they are too few for a full run. With ten slots
+	 * and runs of four, slots 8 and 9 are such a tail.
+	 */
+	public enum TailRule {
+		/** Draws nothing for the tail. */
+		SKIP,
+		/** Draws the tail as a run of its own, slots 8 to 9 in the example. */
+		SHORT,
+		/**
+		 * Adds the tail to the last full run, slots 4 to 9 in the example. Without any full run
+		 * the tail is drawn as SHORT draws it.
+		 */
+		JOIN
+	}
+
 	private static String[] names;
 
 	public int mark, gap, shift, span, bias, lead, trail;
@@ -30,6 +47,8 @@
 	public int cacheB[];
 
 	public int edge, width, skew, lo, hi;
+
+	private TailRule tailRule;
 
 	public CurveSampler4() {
 		this.mark = 0;
@@ -46,6 +65,16 @@
 		this.hi = 0;
 		this.cacheA = new int[3];
 		this.cacheB = new int[3];
+		this.tailRule = TailRule.SKIP;
+	}
+
+	/** Sets how later calls of sample treat a tail in NONE mode. Other modes ignore it. */
+	public void setTailRule(TailRule tailRule) {
+		this.tailRule = tailRule;
+	}
+
+	public TailRule getTailRule() {
+		return this.tailRule;
 	}
 
 	public void sample(RenderTask task, CurveFitter2 fitter) {
@@ -75,10 +104,12 @@
 				left = threshold;
 			} else {
 				// NONE mode uses fixed runs of floor(tolerance) slots, at least 1: tolerance 3.7
-				// from slot 0 gives tier 2, so slots 0 to 2 are covered and next is 3.
-				tier = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + slot - 1;
+				// from slot 0 gives tier 2, so slots 0 to 2 are covered and next is 3. Only the
+				// last run can differ, as the tail rule says.
+				tier = runEnd(slot, limit);
 				left = TableLookup.values[slot];
-				// A run ending at or past limit leaves right at 0.0 and draws nothing.
+				// A run ending at or past limit, such as a skipped tail, leaves right at 0.0 and
+				// draws nothing.
 				if (tier < limit) {
 					right = TableLookup.values[tier];
 				}
@@ -111,4 +142,26 @@
 			slot = next;
 		} while (slot <= limit - 1);
 	}
+
+	/**
+	 * Returns the last slot of the NONE mode run that starts at slot. A result of limit or more
+	 * means that the run is not to be drawn.
+	 */
+	private int runEnd(int slot, int limit) {
+		final int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		final int end = length + slot - 1;
+		// An empty table still gets one pass; clipping it to limit - 1 would give slot -1.
+		if (this.tailRule == TailRule.SKIP || slot >= limit) {
+			return end;
+		}
+		final int last = limit - 1;
+		if (end >= last) {
+			return last;
+		}
+		// JOIN stretches this run when fewer than length slots would be left after it.
+		if (this.tailRule == TailRule.JOIN && last - end < length) {
+			return last;
+		}
+		return end;
+	}
 }
